Every run documents all mapped tables: an index entry and a page for each, plus comments for all of them in DBDOC.sql. Anyone who has changed the mapping of one or two tables still gets the whole set and has to pick the relevant SQL out by hand. Let a run be limited with `-tables` and a comma-separated list of names, ignoring case, where a trailing `*` matches by prefix. The index should say that it is limited. Names that match nothing should be logged, and a selection matching no table should leave earlier output alone. Without the option, output stays as it is.

The argument loop in main knows one flag, `-packageList`, and its comment says that anything else is ignored. So there is no way to tell a run which tables matter. Whatever the results hold goes into the documents, and somebody who passes `-tables emp` today gets no complaint and a full set of output, because both arguments simply fall through the loop.

That is awkward mostly because of the SQL file. DBDOC.sql is opened with append set to false, so each run truncates it and writes comments for every table it knows about. If I have remapped one table and want to refresh only its comments in a schema, I have to cut the statements out of the full script. Limiting the run itself gives a script that can be applied as it stands.

The right point to apply the limit is where the field loop in printDatabaseData derives tableName from the qualified name. At that moment the name is already upper-cased, and the lookup of the column set in tables has not happened yet. Skipping the field there means that an unwanted table never gets a column set and never reaches the sorted names, so index, pages and SQL all follow from one decision.

I could instead filter in the loops that write the output. The index and the table pages are separate pieces of output, so the same test would have to stand in each of them, and they could drift apart: an index link to a page that this run does not produce, for instance. Filtering while the maps are filled avoids that, and the writing code needs no knowledge of the selection beyond one line of text on the index.

The package list suggests another model, a file of prefixes. I do not want that here. A plain prefix test would make EMP also select EMP_HISTORY, and asking for exactly one table is the main use. So a name has to match entirely unless it ends in `*`, in which case the part before the star is a prefix. A lone `*` has an empty prefix and selects everything, which is the natural reading.

An argument fits better than a file, since the selection changes from run to run. I take one comma-separated value, consumed with the same pre-increment as the package list path, so a trailing `-tables` without a value fails the way a trailing `-packageList` does: it indexes past args and the catch logs it. The one practical catch is that a shell may expand an unquoted star, so such a value is best quoted.

Take fields named emp.ename, dept_loc.city and salgrade.grade, and the arguments `-tables emp,dept*`. Under the present lines the arguments are ignored, tableName becomes EMP, DEPT_LOC and SALGRADE in turn, and all three are looked up in tables. With the option in place the patterns are EMP and DEPT*. EMP equals the first, DEPT_LOC starts with DEPT, and SALGRADE matches neither, so its field is skipped before the lookup.

Case needs care because the two sides come from different places. Table names are upper-cased when they are split off, while a user will type whatever is convenient. I upper-case the patterns when they are set, with the same toUpperCase call, so that the comparison itself stays a plain equals or startsWith. Spaces around commas are trimmed, empty pieces from a doubled comma are dropped, and repeated names are kept only once so that nothing is reported twice.

A value that holds nothing but commas or blanks leaves no patterns, and no patterns means no limit. That is also the default state of the field, so a run without the option takes the early return in isTableSelected for every field and fills the maps exactly as now. I state this on the setter, because a reader could just as well expect an empty value to select nothing.

Typos are the likeliest mistake. With `-tables emq` and no such table, a bare filter would produce an index without entries and, worse, an emptied DBDOC.sql in place of the earlier one. So the patterns are checked after the maps are filled and before any writer is opened. The log then says `table pattern EMQ matches no mapped table`, followed by `no table selected, nothing written`, and the method returns with earlier files untouched.

If only some patterns miss, as in `-tables emp,emq`, I still write the part that matches. EMP is documented and EMQ gets its log line. Refusing the whole run would be stricter than the package list, where a missing file probably just costs the links. The early return asks for patterns to be set, so a project that yields no tables at all keeps today's behaviour when no limit is given.

A limited run still overwrites the index, and that page then links only the selected tables, while pages from an earlier full run may still lie beside it. Keeping the old entries would mean reading the previous index back in, which is too much for this. Instead the index carries a short paragraph above the table list, such as `Only tables matching EMP, DEPT*`, so nobody takes a short list for the complete one. A full run writes no such paragraph, which keeps its text unchanged.

One limit comes from the way names are split. The table part is whatever precedes the first dot, so for a field such as s.emp.ename the table is S, and a pattern of EMP does not select it. I keep the pattern on the same name that the index and the SQL use rather than adding a second notion of a table name. Changing the split would alter the output of existing runs, and that is a separate question.

A test should pin down the matching first: emp selects EMP but not EMP_HISTORY, emp* selects both, and an empty value selects everything. Next, a results collection with three tables and a selection of two should give an index with two links and the notice, and an SQL file without the third table. Finally, a selection that matches nothing should leave an existing DBDOC.sql with its content, and a run without patterns should give the same files as before.

@@ -7,7 +7,8 @@
  * index page, one page per table and the DBDOC.sql script, with the same text going into both the
  * HTML and the SQL. The package list loaded by isIncluded is cached per instance and decides which
  * class names become popup links. printAliases is a separate path that logs inheritance groups
- * from the same session.
+ * from the same session. When setTables has given table patterns, printDatabaseData keeps the
+ * fields of all other tables out of both maps, and so out of every page and the SQL script.
  */
 package com.galtaren.persistence.util;
 
@@ -62,6 +63,10 @@
      * Relative to the working directory; main replaces it when given -packageList.
      */
     private String packageListFileName = "package-list.txt";
+    /**
+     * Upper-case table name patterns that limit the output. Empty, the default, means every table.
+     */
+    private List tablePatterns = new ArrayList();
 
     protected Log log = LogFactory.getLog(getClass());
     /**
@@ -90,14 +95,17 @@
 
         try {
             doc = new Database2JavaDocC();
-            // Arguments other than -packageList are ignored, and the flag is matched without
-            // regard to case.
+            // Arguments other than -packageList and -tables are ignored, and the flags are
+            // matched without regard to case.
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equalsIgnoreCase("-packageList")) {
                     // The pre-increment consumes the following argument as the path, so the loop
                     // skips it. A trailing flag with no value indexes past args, and the catch
                     // below logs it.
                     doc.setPackageList(args[++i]);
+                } else if (args[i].equalsIgnoreCase("-tables")) {
+                    // Takes its value the same way, for example -tables "emp,dept*".
+                    doc.setTables(args[++i]);
                 }
             }
             // Must run before printing, because printDatabaseData only reads what this collection
@@ -137,6 +145,81 @@
      */
     public void setPackageList(String newValue) {
         packageListFileName = newValue;
+    }
+
+    /**
+     * The table patterns in upper case, separated by a comma and a space. Empty when the output
+     * is not limited.
+     */
+    public String getTables() {
+        String result = "";
+        Iterator it = tablePatterns.iterator();
+        while (it.hasNext()) {
+            result += it.next();
+            if (it.hasNext())
+                result += ", ";
+        }
+        return result;
+    }
+
+    /**
+     * Limits the output to the tables in a comma-separated list, without regard to case. A name
+     * ending in * matches every table that starts with the part before it, and any other name has
+     * to match completely. A list without any name removes the limit.
+     */
+    public void setTables(String newValue) {
+        tablePatterns = new ArrayList();
+        String[] names = newValue.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String pattern = names[i].trim().toUpperCase();
+            // Doubled commas leave empty pieces, which are dropped like repeated names.
+            if (pattern.length() > 0 && !tablePatterns.contains(pattern)) {
+                tablePatterns.add(pattern);
+            }
+        }
+    }
+
+    /**
+     * Expects both arguments in upper case.
+     */
+    private boolean matchesTable(String pattern, String tableName) {
+        if (pattern.endsWith("*")) {
+            return tableName.startsWith(pattern.substring(0, pattern
+                    .length() - 1));
+        }
+        return tableName.equals(pattern);
+    }
+
+    private boolean isTableSelected(String tableName) {
+        if (tablePatterns.isEmpty()) {
+            return true;
+        }
+        Iterator it = tablePatterns.iterator();
+        while (it.hasNext()) {
+            if (matchesTable((String) it.next(), tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs each pattern that selects none of the given tables, which usually means a typing error.
+     */
+    private void logUnmatchedPatterns(Set tableNames) {
+        Iterator it = tablePatterns.iterator();
+        while (it.hasNext()) {
+            String pattern = (String) it.next();
+            boolean matched = false;
+            Iterator tit = tableNames.iterator();
+            while (tit.hasNext() && !matched) {
+                matched = matchesTable(pattern, (String) tit.next());
+            }
+            if (!matched) {
+                log.info("table pattern " + pattern
+                        + " matches no mapped table");
+            }
+        }
     }
 
     /**
@@ -204,6 +287,10 @@
                         int pos = name.indexOf('.');
                         String tableName = name.substring(0, pos)
                                 .toUpperCase();
+                        // Fields of tables outside the selection reach neither map.
+                        if (!isTableSelected(tableName)) {
+                            continue;
+                        }
                         String columnName = name.substring(pos + 1)
                                 .toUpperCase();
 
@@ -235,6 +322,14 @@
                         }
                     }
                 }
+            }
+
+            // Checked before any file is opened, so a selection that matches nothing leaves
+            // earlier output untouched.
+            logUnmatchedPatterns(tableNames);
+            if (!tablePatterns.isEmpty() && tableNames.isEmpty()) {
+                log.info("no table selected, nothing written");
+                return;
             }
 
             // Opened before the pages and kept open until every table page is done, because the
@@ -259,6 +354,10 @@
             fw.write("</head>\n");
             fw.write("<body>\n");
             fw.write("<h2>Table-to-Code Mappings</h2>\n");
+            // A limited run replaces the full index, so the page names the selection it covers.
+            if (!tablePatterns.isEmpty()) {
+                fw.write("<p>Only tables matching " + getTables() + "</p>\n");
+            }
             fw.write("<h4>Tables: </h4>\n");
             // tableNames is a TreeSet, so the index links come out in alphabetical order.
             Iterator it = tableNames.iterator();
